When a content response arrives without some of the face scan or birth certificate sections, the only sign is a null property. Code that wants to check either flow has to test four properties by hand. To report what is absent, it also has to know each JSON key, and several keys do not match the property names. The response should be able to say which face scan sections and which birth certificate sections are missing, using the JSON keys that the content service uses. Parsing and existing callers must behave as they do today.

Each section of IdvContentResponse is a nullable property that Gson fills by its SerializedName key. If the body lacks a key, the property stays null and nothing else records the gap. That is fine for reading a single section, but a flow such as the face scan is spread over four properties: faceScanInfoContentDto, faceScanConsentContent, faceScanContent and faceScanComplete. The birth certificate flow is also spread over four. Anyone who wants to know whether a flow is fully supplied has to write the same four null checks.

The naming makes this worse. The face scan properties are read from helpTakeSelfie, selfieConsent, selfieCapture and selfieComplete, so none of the four property names matches its key. Likewise enterBirthCertificateNumber is read from enterCertificateNumber. A message that says faceScanContent is null does not help the person who maintains the content, because that name never appears in the JSON. A useful answer has to be given in JSON keys, and this class is the one place where the link between key and property is stated.

I therefore add two member functions, missingFaceScanSections and missingBirthCertificateSections. Each returns a List<String> of the keys whose property is null, in the order in which the properties are declared. An empty list means that all four sections are there. I prefer a list to a Boolean because a Boolean would only tell the caller that something is wrong, and the caller would still have to find out what. I do not throw either, because whether a gap is fatal is a decision for the calling code.

The functions need the same keys as the annotations. If I typed the strings a second time, a key could later be changed in one place only, and the report would then name a key that Gson no longer reads. So the eight keys become private const val declarations at the top of the file, and both the annotations and the functions use them. An annotation argument must be a compile-time constant, which a const val is, so Gson gets the same strings as before. Reading SerializedName by reflection would also avoid the duplication, but it is heavy for eight fixed keys. I leave the keys of the other sections as literals, since nothing else needs to refer to them.

Take a body that has helpTakeSelfie, selfieConsent and selfieComplete but no selfieCapture. Today the result is an object whose faceScanContent is null, and the caller has to discover that alone. With the change the object is parsed in the same way, and missingFaceScanSections returns a list with the single entry selfieCapture. For a body that has only birthCertificateForm and enterCertificateNumber from the second flow, missingBirthCertificateSections returns birthCertificateEntry followed by birthCertificateEdit.

Two edge cases need a clear meaning. A key that is present with an explicit JSON null also leaves the property null, so it counts as missing, which is right because there is nothing to show in either case. A key that holds an empty object gives a non-null section, so it is not reported, even though its own fields may be null. The functions look only at whether a section exists, and judging its contents is a different question.

Existing code is not affected. The primary constructor keeps its parameters, so equality, copy and destructuring stay the same, and the two mappers that take an IdvContentResponse as a parameter need no change. The new members are functions without backing fields and the constants sit outside the class, so Gson sees no additional fields. The class comment warns against editing a SerializedName string, and I extend that warning to the constants, because changing one of them now has the same effect.

Tests should parse small JSON bodies with Gson rather than call the constructor, so that they cover the keys as well as the null checks. I would pin down a body with all four face scan keys giving an empty list, an empty object giving all four keys in order for each flow, and the selfieCapture example. A body with a section set to JSON null should report that key. One more case should check that a missing birth certificate section does not show up in the face scan list.

@@ -8,11 +8,22 @@
 
 import com.google.gson.annotations.SerializedName
 
+// JSON keys shared by the annotations and the missing-section checks below.
+private const val KEY_HELP_TAKE_SELFIE = "helpTakeSelfie"
+private const val KEY_SELFIE_CONSENT = "selfieConsent"
+private const val KEY_SELFIE_CAPTURE = "selfieCapture"
+private const val KEY_SELFIE_COMPLETE = "selfieComplete"
+private const val KEY_BIRTH_CERTIFICATE_FORM = "birthCertificateForm"
+private const val KEY_BIRTH_CERTIFICATE_ENTRY = "birthCertificateEntry"
+private const val KEY_ENTER_CERTIFICATE_NUMBER = "enterCertificateNumber"
+private const val KEY_BIRTH_CERTIFICATE_EDIT = "birthCertificateEdit"
+
 /**
  * Every property is nullable, so a key missing from the JSON leaves that section null and callers
  * must check before use. Several keys differ from the property names: selfieCapture maps to
  * faceScanContent, and enterCertificateNumber maps to enterBirthCertificateNumber. Renaming a
- * property is harmless, but editing a SerializedName string stops that section from being read.
+ * property is harmless, but editing a SerializedName string, or the KEY constant behind it, stops
+ * that section from being read. The missing-section functions report absent sections by JSON key.
  * The front and back scans share ScanDocumentContent.
  */
 data class IdvContentResponse(
@@ -44,10 +55,10 @@
     @field:SerializedName("scanCompleteV2")
     val scanCompleteV2: ScanCompleteV2?,
 
-    @field:SerializedName("helpTakeSelfie")
+    @field:SerializedName(KEY_HELP_TAKE_SELFIE)
     val faceScanInfoContentDto: FaceScanInfoContentDto?,
 
-    @field:SerializedName("selfieConsent")
+    @field:SerializedName(KEY_SELFIE_CONSENT)
     val faceScanConsentContent: FaceScanConsentContentDto?,
 
     @field:SerializedName("reviewScanDetails")
@@ -56,10 +67,10 @@
     @field:SerializedName("editScanDetails")
     val editScanDetails: EditScanDetails?,
 
-    @field:SerializedName("selfieCapture")
+    @field:SerializedName(KEY_SELFIE_CAPTURE)
     val faceScanContent: FaceScanContentDto?,
 
-    @field:SerializedName("selfieComplete")
+    @field:SerializedName(KEY_SELFIE_COMPLETE)
     val faceScanComplete: FaceScanComplete?,
 
     @field:SerializedName("manualEntry")
@@ -67,16 +78,16 @@
 
     // Birth Certificate Content
 
-    @field:SerializedName("birthCertificateForm")
+    @field:SerializedName(KEY_BIRTH_CERTIFICATE_FORM)
     val birthCertificateForm: BirthCertificateForm?,
 
-    @field:SerializedName("birthCertificateEntry")
+    @field:SerializedName(KEY_BIRTH_CERTIFICATE_ENTRY)
     val birthCertificateEntry: BirthCertificateEntry?,
 
-    @field:SerializedName("enterCertificateNumber")
+    @field:SerializedName(KEY_ENTER_CERTIFICATE_NUMBER)
     val enterBirthCertificateNumber: EnterBirthCertificateNumber?,
 
-    @field:SerializedName("birthCertificateEdit")
+    @field:SerializedName(KEY_BIRTH_CERTIFICATE_EDIT)
     val birthCertificateEdit: BirthCertificateEdit?,
 
     @field:SerializedName("errors")
@@ -84,4 +95,24 @@
 
     @field:SerializedName("globalInfo")
     val globalInfo: GlobalInfo?
-)
+) {
+
+    /** JSON keys of the face scan sections that are null, in declaration order. */
+    fun missingFaceScanSections(): List<String> = missingKeys(
+        KEY_HELP_TAKE_SELFIE to faceScanInfoContentDto,
+        KEY_SELFIE_CONSENT to faceScanConsentContent,
+        KEY_SELFIE_CAPTURE to faceScanContent,
+        KEY_SELFIE_COMPLETE to faceScanComplete
+    )
+
+    /** JSON keys of the birth certificate sections that are null, in declaration order. */
+    fun missingBirthCertificateSections(): List<String> = missingKeys(
+        KEY_BIRTH_CERTIFICATE_FORM to birthCertificateForm,
+        KEY_BIRTH_CERTIFICATE_ENTRY to birthCertificateEntry,
+        KEY_ENTER_CERTIFICATE_NUMBER to enterBirthCertificateNumber,
+        KEY_BIRTH_CERTIFICATE_EDIT to birthCertificateEdit
+    )
+
+    private fun missingKeys(vararg sections: Pair<String, Any?>): List<String> =
+        sections.filter { it.second == null }.map { it.first }
+}
